When a user route visits the same place twice, so that it holds two equal points, moving the later one up or deleting it acts on the earlier one instead. The move can do nothing at all, and the delete drops the wrong stop, changing the order of the tour. Both actions should affect the point the user chose. Routes without equal points should behave as they do now.

Both actions find their target by equality. Moving up asks the route's list for `indexOf(point)`, and deleting hands the point to the list's `remove`. Each of those settles on the first element that equals the argument. That is fine while every point is distinct, but a round trip that ends where it starts, or a tour that passes the same spot twice, can hold two separate `Point` objects that compare equal. The handler is then given the later one and acts on the earlier one.

Take a route A, B, A2, where A2 equals A but is its own object, and the user picks A2. Moving up currently gets index 0, fails the `indexOf >= 1` check, and nothing happens. Deleting currently takes out A and leaves B, A2, so the tour starts at B. With the lookup I want, A2 resolves to index 2: moving up gives A, A2, B, and deleting gives A, B. For a route A, B, C with no equal points, picking C gives index 2 both before and after, so nothing changes there.

The handler already holds the chosen object, so comparing by reference is the most direct way to tell equal points apart. I don't want to rely on reference alone, though. If the edited route has been rebuilt since the options were created, the list may hold fresh objects equal to the one held here, and a purely reference-based search would turn working moves and deletes into silent no-ops. So I look for the same object first and fall back to `indexOf` when it isn't there. Passing a position into the handler instead would go stale as soon as the route is reordered, and it would change a constructor that callers already use with just the activity, a point and an action code.

Deletion has to become removal by index, because removing by value would repeat the same mistake. A point that is in the route under neither test yields -1, which must not reach `remove`, so that case skips the removal and still redraws the route, as it does today. For moving up, -1 and 0 keep falling through the existing check without a refresh. One case stays ambiguous: if the very same object sits in the list twice, the first occurrence wins, since nothing the handler holds tells the two apart.

Tests should cover moving up and deleting the second of two equal but distinct points, the same actions on the first of them, a held point that is only equal to a list element, and deleting a point that is absent, which should leave the list intact and still refresh. Moving down goes through the route editor panel, which probably does its own lookup; whether it has the same weakness still has to be checked separately.

@@ -17,6 +17,7 @@
 import com.cyrotia.mtg.model.mobile.favorites.UserRoute;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class RoutePointSelector implements View.OnClickListener {
     /**
@@ -69,7 +70,7 @@
                 routeEditorPanel.getClass();
                 // Index -1 for a point not in the route, or 0 for the first point, does nothing
                 // and skips the refresh. For example, index 3 swaps with 2 and then redraws.
-                int indexOf = AppData.getInstance().getEditedUserRoute().getPoints().indexOf(point);
+                int indexOf = findPointIndex(AppData.getInstance().getEditedUserRoute().getPoints(), point);
                 if (indexOf >= 1) {
                     // moves the point one position towards the start of the route
                     int previousIndex = indexOf - 1;
@@ -92,11 +93,30 @@
                 routeActivity.editPanel.clearEdited();
                 RouteEditorPanel routeEditorPanel2 = routeActivity.routeEditorPanel;
                 routeEditorPanel2.getClass();
-                // Removal matches the point with equals. The route is then redrawn through the
-                // editor panel.
-                AppData.getInstance().getEditedUserRoute().getPoints().remove(point);
+                // Removal goes by index, so that of two equal points the chosen one is dropped.
+                // The route is then redrawn through the editor panel, even if nothing was removed.
+                List<?> points = AppData.getInstance().getEditedUserRoute().getPoints();
+                int removedIndex = findPointIndex(points, point);
+                if (removedIndex >= 0) {
+                    points.remove(removedIndex);
+                }
                 routeEditorPanel2.refreshRoute();
                 return;
         }
     }
+
+    /**
+     * Returns the index of the given point in the route, or -1 if it is not there. A route may
+     * visit the same place twice, so the very same object is preferred over one that is only
+     * equal to it.
+     */
+    private static int findPointIndex(List<?> points, Point point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        // The route may hold another instance of the point, so equality is the fallback.
+        return points.indexOf(point);
+    }
 }
